My articles always opens on the "已发布" tab. No caller can open it straight on "已投稿", so a user who came to check their submissions has to tap across every time. The screen only accepts a search string today.

Callers should be able to ask for the starting tab when they launch the screen, both through an intent extra and through `go`. Existing launches must behave exactly as now. A value that names no tab should fall back to the first tab. After the activity is recreated, the user should stay on the page they were viewing.

The activity reads one optional extra, "search", out of `getIntent().getExtras()` and hands it with the label list to `MyArticleAdapter`. After that, `onCreate` gives the pager its adapter and calls `initMagicIndicator4`. Nothing ever calls `setCurrentItem` on `mViewPager` except the title click listeners. So every launch lands on index 0, which `CHANNELS` fixes as "已发布". The static `go(Context)` starts the screen with no extras at all. One caller in the personal fragment builds a plain `Intent` for this class and also passes nothing about tabs. There is no way for any launcher to express "show me my submissions".

I want a small, explicit contract for the starting tab. The tab order is already fixed by the array, with index 0 published and index 1 submitted, as the field comment on `CHANNELS` says. So I expose two public int constants, `TAB_PUBLISHED` and `TAB_SUBMITTED`, and a public key `EXTRA_TAB` with the value "tab". These are names callers have to use, so they are worth making public rather than leaving magic numbers in other classes. The key sits next to the existing "search" key in spirit. I keep "search" itself as a literal because changing it is not part of this work.

For reading the value, I extend the existing `if (extras != null)` block with `extras.getInt(EXTRA_TAB, TAB_PUBLISHED)` into a new private field `initialTab`. The field's initialiser is also `TAB_PUBLISHED`. That way the no-extras path, which is what `go(Context)` and the fragment's intent produce, leaves the field at 0 and takes the same path as today. If a caller puts something other than an int under that key, `getInt` probably just returns the default, so that case also lands on the first tab.

Out-of-range values need a decision. `ViewPager` most likely clamps an index itself to the last page. A stray 5 would then quietly open "已投稿", which is a guess the caller never made. I check `initialTab` against `0` and `mDataList.size()` and fall back to `TAB_PUBLISHED` when it is outside. Using the list size rather than a hard-coded 2 keeps the check honest if a label is ever added to `CHANNELS`. The same goes for negative values such as -1, which callers sometimes use to mean "none".

Where to apply the selection matters because of the tab strip. `initMagicIndicator4` ends with `ViewPagerHelper.bind(magicIndicator, mViewPager)`, which registers a page-change listener forwarding selection to the indicator. If I set the item before that bind, the pager would move but the indicator would probably never hear `onPageSelected`. The underline and the selected title colour would then stay on "已发布" while page 1 is showing. So I select the page right after the `initMagicIndicator4()` call. Before the first layout, `ViewPager` probably records the new current item and dispatches the selection to its listeners immediately, so the strip gets the index before it lays out. I pass `false` for smooth scrolling so the screen doesn't visibly slide on open.

I also skip the call entirely when `initialTab` is `TAB_PUBLISHED`. The pager is already on 0 there, and doing nothing keeps the default path identical to the current code rather than merely equivalent.

Recreation is the other case. `mViewPager` comes from the layout with an id. `ViewPager` probably saves its own current position in its view state and restores it once its adapter is set, which it is inside `onCreate`. If I applied `initialTab` unconditionally, that restore would probably still win, since it runs later. But the intent would say one thing and the screen another for a moment, and the strip would receive two selections. Guarding the jump with `savedInstanceState == null` limits the requested tab to a fresh start and leaves rotation to the pager's existing behaviour. So I don't add an `onSaveInstanceState` override of my own. The pager already handles this, and duplicating it would just be a second source of truth.

For callers, I add `go(Context, int tab)` beside the existing `go(Context)`. It builds the same intent and puts the tab under `EXTRA_TAB`. The original one-argument method stays exactly as it is, so its doc comment stays true: no extras, `content` null, no search text for the adapter. The new method gets its own comment saying it still passes no search text. The fragment's direct `new Intent(getActivity(), MyArticleActivity.class)` keeps compiling and keeps opening on the first tab. If that screen later wants the submitted tab, it can add the extra without touching this class again.

Comments need mending. The file header says `onCreate` reads an optional "search" extra, passes it to the adapter and then builds the tab strip. That is now incomplete, so I extend that sentence to say that on a fresh start it also selects the tab named by the optional "tab" extra. The constants and field each get short doc comments in the style the class already uses. The new guard in `onCreate` gets comments explaining the placement after the bind and the fresh-start condition, because both are easy to undo by accident when tidying.

Two concrete inputs. With no extras, as from the fragment or `go(Context)`, `extras` is null and `initialTab` stays 0. The range check passes, and the jump is skipped because the value equals `TAB_PUBLISHED`. The screen shows "已发布" with its title highlighted, which is what happens now. With `go(context, MyArticleActivity.TAB_SUBMITTED)`, the extras hold `tab = 1`, so `initialTab` is 1 and inside `0..1`. After the strip is bound, `setCurrentItem(1, false)` runs, so the submitted page is showing and the "已投稿" title carries the selected colour and underline. Today the same intent would ignore the extra and show page 0. With `tab = 5`, the range check resets to 0 and the screen opens as it does today, rather than clamping to the last tab.

A test should pin down each of these. Launching without extras must leave the pager on 0. Launching with `EXTRA_TAB` set to `TAB_SUBMITTED` must put the pager on 1, and the indicator must agree, not just the pager. Values of 5 and -1 must both give page 0. Recreating the activity after the user has swiped back to page 0, from an intent that asked for page 1, must keep page 0, which checks the `savedInstanceState` guard. A "search" extra passed alongside the tab must still reach the adapter unchanged, since both are read from the same `extras` block.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager of the user's articles, labelled "已发布" and "已投稿", under a header whose
  * right icon opens the submission screen. onCreate sets a translucent status bar on API 19 and
  * above, configures the header, reads an optional "search" extra and passes it with the tab labels
- * to MyArticleAdapter, then builds the tab strip. initMagicIndicator4 makes one title per label,
+ * to MyArticleAdapter, then builds the tab strip and, on a fresh start, selects the tab named by
+ * the optional "tab" extra (the first tab when it is missing or out of range). initMagicIndicator4
+ * makes one title per label,
  * each half the screen wide, plus an underline indicator. Title clicks move the pager, and
  * ViewPagerHelper.bind forwards pager scrolling and selection back to the strip. mDataList is
  * shared by the adapter and the navigator, so both see the same count and order.
@@ -50,6 +52,19 @@
      * and titles.
      */
     private static final String[] CHANNELS = new String[]{"已发布", "已投稿"};
+    /**
+     * Index of the published tab, the page shown when no tab is requested.
+     */
+    public static final int TAB_PUBLISHED = 0;
+    /**
+     * Index of the submitted tab.
+     */
+    public static final int TAB_SUBMITTED = 1;
+    /**
+     * Optional int extra naming the tab to open on; values outside the tab range fall back to
+     * TAB_PUBLISHED.
+     */
+    public static final String EXTRA_TAB = "tab";
     DialogPublicHeader publicHeader;
 
     private ViewPager mViewPager;
@@ -62,6 +77,11 @@
      * Stays null when the activity starts without extras, as it does through go.
      */
     String content;
+    /**
+     * Page selected once the pager and tab strip are ready; TAB_PUBLISHED unless the intent asks
+     * for another tab.
+     */
+    private int initialTab = TAB_PUBLISHED;
     private MyArticleAdapter mExamplePagerAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             content = extras.getString("search");
+            initialTab = extras.getInt(EXTRA_TAB, TAB_PUBLISHED);
+        }
+        // An index that names no label would otherwise be clamped by the pager to some other
+        // page, so anything outside the label list falls back to the first tab.
+        if (initialTab < 0 || initialTab >= mDataList.size()) {
+            initialTab = TAB_PUBLISHED;
         }
         // Built after the extras are read so the search text reaches the adapter.
         mExamplePagerAdapter = new MyArticleAdapter(getSupportFragmentManager(),mDataList,content);
@@ -88,6 +114,13 @@
         mViewPager.setAdapter(mExamplePagerAdapter);
 
         initMagicIndicator4();
+        // Only a fresh start applies the requested tab; after recreation the pager restores the
+        // page the user was on from its own saved state.
+        if (savedInstanceState == null && initialTab != TAB_PUBLISHED) {
+            // Selected after ViewPagerHelper.bind so the underline and title colours follow the
+            // jump instead of staying on the first tab.
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
     public void setUpCustomNavBar() {
         publicHeader.reset();
@@ -194,4 +227,13 @@
     public static void go(Context context){
         context.startActivity(new Intent(context,MyArticleActivity.class));
     }
+    /**
+     * Starts the screen on the given tab, TAB_PUBLISHED or TAB_SUBMITTED; the adapter still gets
+     * no search text.
+     */
+    public static void go(Context context, int tab){
+        Intent intent = new Intent(context,MyArticleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
